Fixture items keep everything as plain text, so every screen that wants to order fixtures by start time or read the live innings as a number has to parse the strings itself. Today nothing here can even tell whether a stored start time is a full date and time or a bare day. I want the fixture item to offer a reliable typed view of its start instant and innings number, and a ready ordering by start time. Unreadable or empty values should degrade quietly rather than throw. The stored text and the existing getters and setters must stay exactly as they are.

The class is a bag of string fields with paired getters and setters. Every field starts as the empty string, and the setters store whatever they receive. Two of those strings are really typed values. `startDateTime` is a point in time, and its comment says Util's GMT helpers expect the shape yyyy-MM-dd HH:mm:ss. `inningNo` is a number, and its comment says outright that a caller needing a number must parse it. So the class pushes the parsing out to everyone who touches it.

That hurts most for the start time. The fragment that builds these items sometimes stores `dateStr` alone and sometimes `dateStr + " 00:10:50"`. So the same field probably holds either a bare yyyy-MM-dd day or a full date-time, depending on which branch built the item. A screen that sorts fixtures, or groups them by day, has to handle both shapes. Today it has to do that with its own `SimpleDateFormat` code, repeated wherever it is needed.

I want to keep the stored text untouched. The setters keep their signatures and keep storing exactly what they receive, and `getStartDateTime` and `getInningNo` keep returning that text. Changing the field types would break every `set...(st.getString(...))` call in the fragment. It could also disturb the GMT helpers that read the raw string. So the typed values are derived on read, and they live next to the existing accessors.

For the start instant I add a reader that first tries the full yyyy-MM-dd HH:mm:ss pattern and then falls back to yyyy-MM-dd. Both patterns parse in GMT, which matches what the existing comment says the helpers assume. Text that fits neither pattern gives null, and so does the initial empty string. The order of the attempts matters. A bare day must not be mistaken for a full stamp, and a full stamp must never be read by the shorter pattern.

That second point is a real trap. `SimpleDateFormat.parse` happily reads a prefix. Given "2017-03-05 14:30:00" with the pattern yyyy-MM-dd, it returns midnight of that day and silently drops the time. "2017-03-05 junk" would likewise pass as a date. So I parse with a `ParsePosition` and accept the result only if the position ends at the end of the trimmed text. I also turn leniency off, so that "2017-13-40" is rejected instead of rolling over into a later month. A fresh formatter is built on every call. `SimpleDateFormat` is not thread-safe, and these objects are cheap to build next to the network parsing that produces them.

A second small reader reports whether the stored text carries a time of day. It is true only when the full pattern matches. That lets a list show "time to be announced" for bare days without re-parsing the string itself.

There is an honest limit here. When the fragment appends " 00:10:50", the text becomes a full stamp, and this reader returns true. That fixed time looks like a placeholder, but nothing in this class can tell it apart from a real start time. I will not special-case that literal time. It would tie the item to one caller's habit, and it would misreport any match that really starts at ten past midnight GMT.

The ordering is a public static `Comparator` built from the start reader. Fixtures whose start cannot be read compare as greater than every readable one, so they collect at the end. Two unreadable fixtures compare equal. Because `Collections.sort` is stable, those fixtures keep the order in which the feed delivered them. Readable ones compare by `Date.compareTo`. I write it as an anonymous class rather than a lambda. The rest of the code is plain old-style Java, and older Android targets may not have lambdas available.

I considered a millis getter that returns -1 for unreadable text. I decided against it. Null states "unknown" more clearly, and a sentinel would collide with any genuinely negative instant. The comparator would then have to know about the sentinel, too.

For the innings I add a reader that trims `inningNo` and parses it with `Integer.parseInt`. It gives 0 when the text is empty or not a number. Catching `NumberFormatException` inside the item keeps every caller free of try blocks. The empty-string default then maps to 0, not to an exception. The fragment fills the field from `live_innings_number`, which is probably "1" or "2" for a match in play and possibly empty or absent otherwise. The parse helper also returns early on a null string. The setters can receive null, and the typed readers should then act exactly as they do for empty text.

Three comments change with this. The file header says no field is typed or checked, so numbers and dates stay as whatever text a setter received. The storage half of that is still true, but it now needs to mention that typed readings are derived on demand. The `inningNo` comment says a caller must parse it, which will no longer be the only way. The `startDateTime` comment should also mention that the new reader accepts a bare day, while the GMT helpers still need the full shape. The new imports are `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date`, `Locale` and `TimeZone`. `Locale.US` keeps digit parsing independent of the device locale.

Here are some concrete cases, with nothing changed for the stored text. Take an item whose start text is "2017-03-05 14:30:00". It still returns that string from `getStartDateTime`. Today that string is all a caller gets. With the new readers, it also yields the instant 1488724200000 ms since the epoch, and the time-of-day check is true. An item holding just "2017-03-05" today gives only the string. Under the new readers it yields 1488672000000 ms, midnight GMT, and the time-of-day check is false. A fresh item with "" yields null and false. Sorting those three by the comparator puts the bare day first, then the 14:30 match, then the empty one.

For innings, "2" reads as 2 and " 1 " as 1, while "" and "live" both read as 0. The raw getter still returns each of those strings verbatim.

Tests should pin down several things. A full stamp and a bare day each parse to the exact GMT millis above. Trailing junk after either shape gives null, and so does an out-of-range month. The time-of-day check separates the two shapes. A sort keeps unreadable fixtures last, in their original order. The innings reader covers padded numbers, empty text and non-numeric text. The tests should also assert that the existing getters return the stored text unchanged after these readers have been called.

@@ -1,12 +1,52 @@
 /*
  * Carries one fixture's display data as plain strings: id, title, description, match type, both
  * teams' URLs and scores, two status fields, start time and innings number. Every field starts as
- * an empty string, so any getter can be read before the setters run. No field is typed or checked,
- * so numbers and dates stay as whatever text a setter received.
+ * an empty string, so any getter can be read before the setters run. The setters store text
+ * unchecked, so numbers and dates stay as whatever text a setter received; typed readings of the
+ * start time and innings number are derived on demand and give a neutral value when the text
+ * cannot be read.
  */
 package er.luster.cricketscore.t20.items;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SeriesFixtureData {
+
+    /**
+     * Full shape of startDateTime, as read by Util's GMT helpers.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only shape some callers store when no time of day is attached.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders fixtures by start instant, earliest first. Fixtures whose start text cannot be read
+     * sort after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<SeriesFixtureData> BY_START_TIME = new Comparator<SeriesFixtureData>() {
+        @Override
+        public int compare(SeriesFixtureData a, SeriesFixtureData b) {
+            Date da = a.getStartDate();
+            Date db = b.getStartDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
 
     private String matchId = "";
     private String title = "";
@@ -29,7 +69,7 @@
     private String matchStatus = "";
 
     /**
-     * Held as text like the scores; a caller needing a number must parse it.
+     * Held as text like the scores; getInningNumber reads it as a number.
      */
     private String inningNo = "";
 
@@ -123,7 +163,8 @@
 
     /**
      * Declared below the accessors but initialised like the other fields. Util's GMT helpers read
-     * text shaped yyyy-MM-dd HH:mm:ss, so a value passed to them must have that shape.
+     * text shaped yyyy-MM-dd HH:mm:ss, so a value passed to them must have that shape. getStartDate
+     * also accepts a bare yyyy-MM-dd and reads it as midnight GMT of that day.
      */
     private String startDateTime = "";
 
@@ -131,6 +172,26 @@
         return startDateTime;
     }
 
+    /**
+     * Reads startDateTime as a GMT instant. Text in the full yyyy-MM-dd HH:mm:ss shape is read as
+     * is; text holding only yyyy-MM-dd is read as midnight GMT of that day. Anything else,
+     * including the initial empty string, gives null.
+     */
+    public Date getStartDate() {
+        Date full = parseGmt(startDateTime, DATE_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        return parseGmt(startDateTime, DATE_PATTERN);
+    }
+
+    /**
+     * True when startDateTime carries a time of day rather than a bare date.
+     */
+    public boolean hasStartTime() {
+        return parseGmt(startDateTime, DATE_TIME_PATTERN) != null;
+    }
+
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
     }
@@ -142,4 +203,46 @@
     public void setInningNo(String inningNo) {
         this.inningNo = inningNo;
     }
+
+    /**
+     * Reads inningNo as a whole number. Surrounding spaces are ignored; empty or non-numeric text
+     * gives 0.
+     */
+    public int getInningNumber() {
+        if (inningNo == null) {
+            return 0;
+        }
+        String trimmed = inningNo.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the whole of the trimmed text with the given pattern in GMT, strictly. Text that is
+     * empty, does not match, or has anything left over after the pattern gives null.
+     */
+    private static Date parseGmt(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
